Once any list on the order screen reports that it has reached its end, the pull-up load-more footer is switched off and marked "no more data" for the rest of the screen's life. Switching to another tab, pulling to refresh, retrying after an error or coming back from the order detail screen all restart the list from its first page, but the footer stays disabled. A long list shown after a short one therefore never gets its load-more footer back. Each fresh query should start with the footer enabled and the end-of-data marker cleared, just as it did when the screen first opened.

The screen feeds one SmartRefreshLayout from a series of paged LiveData objects. Every query, whether from a tab tap, a pull-to-refresh, the retry action in the error view or a return from the detail screen with request code 1015, goes through getOrderListByType. That method detaches the observers on the previous LiveData, asks the ViewModel for a new one and observes it. The paging data starts again from page 1.

The refresh layout's state, however, is only changed from the shared status observer in initView. On LOAD_END that observer calls finishLoadMoreWithNoMoreData and then setEnableLoadMore(false). Its own comment says load-more is then switched off for the rest of this screen's life. Nothing ever calls setEnableLoadMore(true), and nothing clears the no-more-data flag. So the first list that ends, for example a short "all" list, leaves the footer off for every list shown afterwards.

Here is a concrete case. The user opens the screen with type 1. The first page is short, so the data source sends LOAD_END and the footer is disabled. The user then taps the pending tab, which calls getOrderListByType with typeId 2. A fresh paged list starts from page 1, and this time it has many pages. Under the present lines the layout still has load-more disabled and the no-more-data flag set. The footer never shows progress while later pages arrive, and the finishLoadMore(true) calls in SUCCESS act on a footer that is turned off. The same happens after pull-to-refresh on the same tab, if new orders have made that tab longer since it last ended. Under the new lines, the call with typeId 2 re-enables load-more and clears the no-more-data flag before the new LiveData is created. The pending list then behaves like the first list on a fresh screen, and it is switched off again only if its own data source sends LOAD_END.

The fix belongs in getOrderListByType. That method is the single funnel for every new query, as the class comment already says, so resetting there covers the tab listener, the refresh listener, the retry action and onActivityResult all at once. I could instead put the reset in the LOADING branch of the status observer. But LOADING probably also arrives for page appends, because the observer's own comment says every data source writes to the same status LiveData for initial loads and for appends. A reset there would undo LOAD_END whenever a later append starts, or at least blur the meaning of the flag. Tying the reset to the moment a new paged list is created keeps the meaning exact: the footer is disabled only for the list that actually ended.

I also consider leaving load-more enabled all the time and showing only the no-more-data state on LOAD_END. That would change how the screen reacts when a list ends. The existing comment shows that switching it off after the end is intentional, so I keep that behaviour and only limit its scope to the current query.

The reset itself is two calls on the refresh layout: setEnableLoadMore(true) and setNoMoreData(false). setNoMoreData belongs to the same RefreshLayout API as finishLoadMoreWithNoMoreData, which the file already uses, so no new import is needed. I put the two calls in a small private method with a short comment. That method sits next to getOrderListByType, so the pairing with the LOAD_END branch is easy to find.

Order matters. The reset has to happen before mViewModel.getOrderListByType is called and the new LiveData is observed. The new data source's LOAD_END then arrives after the reset and is not cancelled by it. The paged load probably runs asynchronously, so its status updates come later in any case, but putting the reset first makes this hold even if a status were delivered synchronously.

The first query is issued from initData, before initView sets up the observer and the listeners. mSrlRefreshLayout is already bound at that point, because ButterKnife.bind runs at the top of onCreate before initData. Calling the reset on that first query is therefore safe. It is also harmless, because a freshly inflated layout starts in the state we reset to.

The pull-to-refresh case needs a closer look. When the refresh listener fires, the layout is in its refreshing state, and getOrderListByType now also clears the no-more-data flag and re-enables load-more. Neither call touches the header's refresh animation. The later SUCCESS, EMPTY or ERROR branch still ends the refresh with finishRefresh exactly as it does today.

One edge case remains. After a switch, the previous type's data source may still have a page in flight, and because the status LiveData is shared, it could still post a late LOAD_END that would disable the footer for the new list. This is a separate race that the present lines do not address either. Closing it would need the status to carry which query it belongs to, and that lives in the ViewModel and data source. I leave it out and keep this change to the reset, which is the part this screen controls.

Two comments become wrong and have to be fixed. The LOAD_END comment says load-more stays off for the rest of the screen's life; it should say it stays off until the next query starts. The class header describes what getOrderListByType does for every query; it should also mention that each query starts with the load-more footer enabled again. The comment inside getOrderListByType about restarting from page 1 gets a matching sentence about the footer.

A test should open the screen with type 1 and a data source that returns a short first page, and check that load-more is then disabled. It should then trigger the tab with type 2, backed by a data source with several pages, and check that load-more is enabled and no-more-data is cleared before any status arrives. A second case should do the same with a pull-to-refresh on the same tab, and a third with a result for request code 1015. Together these pin down that every path through getOrderListByType resets the footer, and that a LOAD_END from the new source still disables it afterwards.

Nothing callers depend on changes. start keeps its signature and its extra key. The default type of 1 and the tab layout stay the same. The only visible difference is that the footer comes back for each new list.

@@ -4,7 +4,8 @@
  * first, then initData builds the adapter, the tabs and the first query, and initView observes the
  * shared request status. Every query, whether from a tab, a refresh, a retry or a return from the
  * detail screen, goes through getOrderListByType. That method swaps in a fresh paged LiveData and
- * drops the old one.
+ * drops the old one. It also turns the load-more footer back on and clears its no-more-data state,
+ * because a previous list that reached its end switches both off.
  */
 package com.melveto.android.ui.order.list.user;
 
@@ -198,7 +199,8 @@
                     mCsvStatusView.setVisibility(View.GONE);
                     break;
                 // The data source sends this after a short or empty page. Load-more is then
-                // switched off for the rest of this screen's life.
+                // switched off until the next query, which getOrderListByType starts by turning
+                // it back on.
                 case LOAD_END:
                     //没有更多数据
                     mSrlRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -255,10 +257,24 @@
         if (mOrderListLiveData != null) {
             mOrderListLiveData.removeObservers(this);
         }
+        // A previous list may have ended and switched load-more off. The reset comes before the
+        // new query, so a LoadEnd from the new data source still takes effect afterwards.
+        resetLoadMoreState();
         // Each call builds a new paged LiveData, so the list restarts from page 1. This is how
         // pull-to-refresh reloads.
         mOrderListLiveData = mViewModel.getOrderListByType(accessToken, typeId);
         mOrderListLiveData.observe(this, list -> mOrderListAdapter.submitList(list));
+    }
+
+    /**
+     * 重置上拉加载状态
+     * <p>
+     * Undoes what the LoadEnd status does to the refresh layout, so every new list starts with
+     * the load-more footer enabled and without the no-more-data marker.
+     */
+    private void resetLoadMoreState() {
+        mSrlRefreshLayout.setNoMoreData(false);
+        mSrlRefreshLayout.setEnableLoadMore(true);
     }
 
 
